The red packet commit handler checks the diamond amount for emptiness twice, and the second check can never fire, so its message is dead text. The empty-field handling is also repeated for each input. Simplify this without changing which toast users see, or when.

The commit handler repeats one pattern for the split count, the diamond amount and the remark: test with TextUtils.isEmpty, show a long toast, return. The diamond amount gets it twice. The first test asks for 请输入红包金额 and returns before Integer.parseInt runs. The second, placed after the upper-limit toast, asks for 请输入红包总价值. Since sHowDiamond is a local string that is not reassigned, anything that reaches the second test has already passed the first and been parsed, so that branch is unreachable. It misleads whoever maintains the wording, because two messages appear to cover the same mistake.

I drop the unreachable check and give the remaining three a small private method, promptIfEmpty, which shows the given prompt and returns true when the value is empty. The handler keeps its own return statements, so the order of the checks still reads from top to bottom. Deleting the dead branch alone would fix the misleading part but leave the repetition that let it slip in. Folding the range checks into the same helper would need bounds and several messages as parameters, which is harder to read than the plain conditions.

Take a count of "5" and an empty amount. Today the first diamond test shows 请输入红包金额 and returns; with the helper, promptIfEmpty returns true after showing the same text, and the handler returns at the same point. With "5", "100" and an empty remark, both forms show 请输入红包备注 and never reach onRedResult. With a remark filled in, both call onRedResult(100, 5, desc).

The helper has to keep TextUtils.isEmpty without trimming, because a remark made only of spaces is accepted today and should stay accepted. The emptiness tests must also stay ahead of their parseInt calls, since parsing an empty string throws. A test should pin down the prompt for each empty field, that only one toast appears per tap, and that the listener is not called in those cases.

@@ -71,8 +71,7 @@
                 String sHowDiamond = etHowDiamond.getText().toString();
                 // The emptiness check comes before parseInt because Integer.parseInt throws on an
                 // empty string.
-                if (TextUtils.isEmpty(sHowRed)) {
-                    ToastUtils.showLong("请输入红包拆分数量");
+                if (promptIfEmpty(sHowRed, "请输入红包拆分数量")) {
                     return;
                 }
                 int rNum = Integer.parseInt(sHowRed);
@@ -82,8 +81,7 @@
                     ToastUtils.showLong("红包数量为3-10个");
                     return;
                 }
-                if (TextUtils.isEmpty(sHowDiamond)) {
-                    ToastUtils.showLong("请输入红包金额");
+                if (promptIfEmpty(sHowDiamond, "请输入红包金额")) {
                     return;
                 }
                 int allDiamond = Integer.parseInt(sHowDiamond);
@@ -97,14 +95,9 @@
                     ToastUtils.showLong("红包最大价值为9999钻");
                     return;
                 }
-                if (TextUtils.isEmpty(sHowDiamond)) {
-                    ToastUtils.showLong("请输入红包总价值");
-                    return;
-                }
                 String desc = etDesc.getText().toString();
                 // The remark is required; a blank field stops the submit with a toast.
-                if (TextUtils.isEmpty(desc)) {
-                    ToastUtils.showLong("请输入红包备注");
+                if (promptIfEmpty(desc, "请输入红包备注")) {
                     return;
                 }
                 // Arguments go in the interface's order (total diamonds, split count, remark), so
@@ -112,6 +105,15 @@
                 onSendRedListener.onRedResult(allDiamond, rNum, desc);
             }
         });
+    }
+
+    // Shows the prompt as a long toast and returns true when the value is empty.
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showLong(prompt);
+            return true;
+        }
+        return false;
     }
 
     public void setOnSendRedListener(OnSendRedListener onSendRedListener) {
